The bar-coloring action always paints the navigation bar with the same color as the status bar, and it always flips the navigation bar icon lightness along with the status bar icons. Screens that draw their own content behind the navigation bar, or want it to match a bottom surface instead of the top app bar, have no way to say so. They end up with the bar overwritten. Callers should be able to give the navigation bar its own color, or leave it untouched entirely. Existing callers must keep today's behavior exactly.

In its bar-coloring form, invoke gets the View's context and, if that context is an Activity, takes its Window. It then calls setStatusBarColor and setNavigationBarColor with the same value, ColorKt.toArgb(palette). A WindowInsetsControllerCompat then receives the same light flag, the negation of flag, for both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. A comment above the color calls states this plainly: the same palette color is used for both bars. The only input that reaches the navigation bar is the one FirePalette passed to the three-argument constructor.

That coupling is the gap. The theme composable builds this action from view, firePalette and isDark, and at the moment that is the only way to construct the bar-coloring variant. A screen that wants a different navigation bar color cannot get one, and neither can a screen that wants the system to keep whatever it already set. The action overwrites the navigation bar color and its icon appearance on every invocation. Because the theme remembers the action keyed on view, palette and darkness, running it again after a palette change repaints the navigation bar again.

What I want is a second, optional input for the navigation bar. It can be a palette of its own, or it can be absent, which means the action leaves the navigation bar alone. The cleanest shape is a new four-argument constructor taking view, palette, isDark and a navigation bar palette. The existing three-argument constructor stays and delegates to it, passing the same palette twice. That keeps the theme's current call compiling and producing exactly the same two color calls and the same two icon-lightness calls as today.

I considered overloading the meaning of paletteOrNav, for example storing a small holder object in it for variant 1. That field is already cast per variant in invoke, and piling more meaning into an Object field makes those casts harder to trust. A separate typed field is easier to read and cannot be cast wrongly. I also considered a boolean that only switches the navigation bar on or off. A nullable palette covers that case, since null means off, and it also covers the "different color" case without a second new field.

Every final field must be assigned in every constructor, so the navigation-bar field needs an assignment in the navigation variant's constructor as well. There it is simply null. invoke never reads it on the case 0 path, so navigation with signedOut true or false still builds NavActions with 2 or 1 and navigates to the entry key's route exactly as before. The three-argument bar constructor turns into a delegating call, which Java allows with final fields because the delegated constructor assigns every field exactly once.

Inside invoke, the status bar keeps its current call with the main palette. The navigation bar color call becomes conditional on the new field being non-null, and it uses that field rather than palette. I also read the field into a local next to the existing view and palette locals, so the case-1 block stays in its current style. The comment claiming the same color goes to both bars becomes false for the new constructor, so it needs rewording to say the navigation bar follows its own palette and is skipped when none is given.

Icon lightness needs the same treatment. If the navigation bar is left alone, its icon appearance should be left alone too. Otherwise a caller who opts out of recoloring could still see dark icons forced onto a dark bar the system or another component drew. So setAppearanceLightNavigationBars runs only under the same non-null condition, while setAppearanceLightStatusBars keeps running unconditionally. When a navigation palette is given, the icons still take their lightness from flag, just as the status bar does. The darkness of the theme is one signal, and I see no reason to add a second flag for it.

Here is the existing path under both versions. The theme calls new StatusBarColorAction(view, firePalette, false). Today the status bar and navigation bar both receive toArgb(firePalette), and both get dark icons, since light is true. After the change the three-argument constructor passes firePalette as the navigation palette. The non-null branch then runs and yields the same two color calls with the same value and the same two lightness calls with true. Nothing observable differs for that caller.

Here is the new path. A screen constructs the action with view, topPalette, true and a null navigation palette. The status bar gets toArgb(topPalette) and light icons, since light is false. setNavigationBarColor and setAppearanceLightNavigationBars are never called, so the navigation bar keeps whatever color and icon style it had. If the same screen passes a bottomPalette instead of null, the navigation bar gets toArgb(bottomPalette) and light icons, while the status bar still gets topPalette.

The remaining edge cases are unchanged. A context that is not an Activity still yields a null activity, and a null window still skips all coloring, so the new branch only runs where the old unconditional calls ran. The SDK_INT check constructs the controller identically in both branches, and I leave it as it is. Both constructors still return Unit.INSTANCE from invoke on both variants. The header comment that describes variant 1 as coloring both bars from the palette needs a sentence about the optional navigation palette. The field's own doc should say it is null in variant 0 and that null in variant 1 means the navigation bar is untouched.

Kotlin callers can pass null for the new parameter, because the Java type is a platform type. I am not adding a nullability annotation, since that would need an import the file does not use today. The doc comment carries the contract instead. The field is public final, like the other four, so code that inspects the action can see what the navigation bar will get.

A test should pin down three things. The three-argument constructor must produce a navigation palette identical to the status palette, so the theme's behavior is preserved. A null navigation palette must result in no navigation bar color call and no navigation icon lightness call, while the status bar calls still happen. A distinct navigation palette must be applied to the navigation bar with the icon lightness derived from flag. For the navigation variant, a test can confirm the field is null and that the navigation path is unaffected.

@@ -2,9 +2,10 @@
  * Two click actions share this class, and the constructor used sets variant. Variant 0 takes a
  * route from the SignInState entry key and navigates to it, with options from a NavActions built
  * with navController and 2 when flag is set, or 1 otherwise. Variant 1 finds the Activity behind a
- * View, colors its status and navigation bars from the palette and sets the icon lightness from
- * flag. target and paletteOrNav are cast per variant, so they must match the constructor that
- * built the object.
+ * View, colors its status bar from the palette and its navigation bar from navigationBarPalette,
+ * and sets the icon lightness from flag. A null navigationBarPalette leaves the navigation bar's
+ * color and icons untouched. target and paletteOrNav are cast per variant, so they must match the
+ * constructor that built the object.
  */
 package app.firetv.remote;
 
@@ -45,12 +46,29 @@
      * Holds signedOut in variant 0 and isDark in variant 1.
      */
     public final boolean flag;
+    /**
+     * Palette for the navigation bar in variant 1. Null leaves the navigation bar's color and icon
+     * lightness unchanged. Always null in variant 0.
+     */
+    public final FirePalette navigationBarPalette;
 
+    /**
+     * Colors both the status bar and the navigation bar from the same palette.
+     */
     public StatusBarColorAction(View view, FirePalette palette, boolean isDark) {
+        this(view, palette, isDark, palette);
+    }
+
+    /**
+     * Colors the status bar from palette and the navigation bar from navigationBarPalette. Pass
+     * null as navigationBarPalette to leave the navigation bar as it is.
+     */
+    public StatusBarColorAction(View view, FirePalette palette, boolean isDark, FirePalette navigationBarPalette) {
         this.variant = 1;
         this.target = view;
         this.paletteOrNav = palette;
         this.flag = isDark;
+        this.navigationBarPalette = navigationBarPalette;
     }
 
     @Override
@@ -77,6 +95,7 @@
                 {
                     View view = (View) this.target;
                     FirePalette palette = (FirePalette) this.paletteOrNav;
+                    FirePalette navPalette = this.navigationBarPalette;
                     Context context = view.getContext();
                     Activity activity;
                     // A context that is not itself an Activity leaves activity null, so the bars
@@ -91,9 +110,12 @@
                         // With no window, neither color nor icons change, and the action still
                         // returns Unit.
                         if (window != null) {
-                            // The same palette color is used for both bars.
+                            // The status bar follows palette; the navigation bar follows its own
+                            // palette and is skipped when none was given.
                             window.setStatusBarColor(ColorKt.toArgb(palette));
-                            window.setNavigationBarColor(ColorKt.toArgb(palette));
+                            if (navPalette != null) {
+                                window.setNavigationBarColor(ColorKt.toArgb(navPalette));
+                            }
                             WindowInsetsControllerCompat controller;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 controller = new WindowInsetsControllerCompat(window, view);
@@ -103,7 +125,10 @@
                             // Light bar icons only while the flag is off
                             boolean light = !flag;
                             controller.setAppearanceLightStatusBars(light);
-                            controller.setAppearanceLightNavigationBars(light);
+                            // Navigation bar icons are left alone along with its color.
+                            if (navPalette != null) {
+                                controller.setAppearanceLightNavigationBars(light);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -116,5 +141,6 @@
         this.flag = signedOut;
         this.target = state;
         this.paletteOrNav = navController;
+        this.navigationBarPalette = null;
     }
 }
